The local music list comes out in the wrong order next to the letter side bar. Sorting a list with `MusicLoader.MusicInfo` as the comparator compares the pinyin of the titles character by character, case included. As a result, every title starting with a lowercase letter lands after "Zoo". A title with a leading blank jumps to the top. A song without a title can make the whole sort fail.

Titles should sort by letter regardless of case or surrounding blanks, so each song sits under the side bar letter it belongs to. Songs with no title should sort first instead of breaking the list.

`MusicInfo.compare` currently does one thing. It asks `PinyinHelper` for the pinyin of each title and returns `String.compareTo` on the two results. `compareTo` compares UTF-16 code units, so the order is the raw character order. Every uppercase ASCII letter comes before every lowercase one, and a blank (code 32) comes before both. The class comment promises "the order the letter side bar expects". A side bar of letters groups songs by letter, not by letter case, so this comparison breaks that promise whenever titles mix case.

Latin titles show the problem clearly. For them the pinyin helper probably returns the text unchanged. Take three songs titled "apple", "Banana" and "Zoo", sorted with `new MusicLoader.MusicInfo()` as the sorting code in the program does. Today the order is "Banana", "Zoo", "apple", because 'a' is 97 and 'Z' is 90. The side bar would send a tap on A to a song listed after Z. A title stored as " Zoo" with a leading blank sorts ahead of everything, even "apple". With the change, all three keys are upper-cased and trimmed, giving "APPLE", "BANANA" and "ZOO". The order becomes "apple", "Banana", "Zoo", and " Zoo" sits beside "Zoo".

The second weakness is the title itself. The field starts as "", but the constructor and `setTitle` accept whatever they are given. `getMusicList` passes `cursor.getString(1)` straight in, and MediaStore may hand back null for a column. Callers may also edit titles, as the loader's comment invites. `compare` then passes null to `toPinyin`. That probably throws, and the exception ends the whole `Collections.sort`. The sort key has to be defined for every title the class can hold, so a missing title should map to the empty key and sort first rather than abort the list.

I put the ordering rule in one private static helper, `sortKey`, that turns a title into the key it is ordered by. The steps are: treat null as "", trim, take the pinyin, trim again, and upper-case. I trim before calling `toPinyin` because blanks carry no letter. I trim after it as well because a converter that joins syllables may leave padding. If the plain title is empty, the helper returns "" without calling the converter, so the converter never sees an empty or null input. If the converter returns null, the key is also "". A second small helper, `plainTitle`, does the null-to-empty-and-trim step. Both the key and the tie-break use it.

I upper-case with `Locale.ENGLISH` rather than the default locale. With a Turkish device language, `toUpperCase()` turns 'i' into a dotted capital İ. Titles starting with "i" would then no longer sort with those starting with "I", and the order would depend on the phone's settings. The side bar letters are plain A to Z, so a fixed locale is the right choice. This needs `java.util.Locale`, the only new import.

I considered `compareToIgnoreCase` on the raw pinyin instead of building a key. It would fix case, but not leading blanks or null titles. It would also spread the rule across the comparison instead of keeping it in one place that describes what the side bar groups by. I also considered pushing titles that start with a digit or symbol to the end, as some side bars do with a "#" entry. That assumes a layout I have not confirmed. It would also move songs that are currently in a sensible place, so I leave it out.

Upper-casing makes distinct titles compare equal, such as "Apple" and "apple". `Collections.sort` is stable, so without a tie-break those two would keep whatever order MediaStore returned. That order can change between queries. When the keys are equal, `compare` now falls back to comparing the trimmed titles with `compareTo`, so "Apple" always precedes "apple". Titles that differ only by surrounding blanks still compare as 0. That is harmless, and it keeps the comparison consistent: if a equals b and b equals c, then a equals c. Everything else stays as it is: the default constructor used as a comparator, field defaults, getters and setters, and the query in `getMusicList`. Code that sorts with `new MusicLoader.MusicInfo()` keeps compiling and simply gets the corrected order.

The class comment of `MusicInfo` must say what the order now means. Case and surrounding blanks are ignored, a missing title sorts first, and titles that differ only in case keep a fixed order among themselves.

Chinese titles go through the same path. Their pinyin is probably produced in one case already, so upper-casing does not change their relative order. It does put "hao" and an English "Hello" under the same H, which is the intent of a mixed side bar.

A test should pin down several cases. "apple", "Banana" and "Zoo" in any starting order come out as apple, Banana, Zoo. " Zoo" sorts next to "Zoo" and not first. A title set to null sorts first and does not throw. "apple" and "Apple" always come out as Apple, apple whatever their input order. Running the same sort with the default locale set to Turkish gives the same result for "istanbul" and "Ipek".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the audio files MediaStore knows of. Each call queries again and returns a new list, so
@@ -47,7 +48,9 @@
 
 	/**
 	 * One audio file: title, artist and file path. As a Comparator it orders by the title's pinyin,
-	 * the order the letter side bar expects.
+	 * the order the letter side bar expects: letter case and surrounding blanks are ignored, so
+	 * "apple" sorts next to "Apple" and before "Banana", and a missing title sorts first. Titles that
+	 * only differ in case keep a fixed order among themselves.
 	 */
 	public static class MusicInfo implements Comparator<MusicInfo> {
 		private long id;
@@ -65,7 +68,13 @@
 
 		@Override
 		public int compare(MusicInfo a, MusicInfo b) {
-			return PinyinHelper.getInstance().toPinyin(a.title).compareTo(PinyinHelper.getInstance().toPinyin(b.title));
+			String keyA = sortKey(a.title);
+			String keyB = sortKey(b.title);
+			int result = keyA.compareTo(keyB);
+			if (result != 0) {
+				return result;
+			}
+			return plainTitle(a.title).compareTo(plainTitle(b.title));
 		}
 
 		public long getId() {
@@ -89,5 +98,25 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * The key titles are ordered by: the pinyin of the trimmed title, upper-cased with a fixed locale
+		 * so that the order does not depend on the device language. A missing title gives an empty key.
+		 */
+		private static String sortKey(String title) {
+			String plain = plainTitle(title);
+			if (plain.length() == 0) {
+				return "";
+			}
+			String pinyin = PinyinHelper.getInstance().toPinyin(plain);
+			if (pinyin == null) {
+				return "";
+			}
+			return pinyin.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		private static String plainTitle(String title) {
+			return title == null ? "" : title.trim();
+		}
 	}
 }
